Pull-to-refresh on a voucher tab can end up showing the wrong list. If an earlier load for that tab is still running when the user refreshes, its late response goes into the refreshed list, moves that list's page position on, and can end the spinner or raise an error for a load nobody is waiting for. An error left by an earlier load also stays on display after a later load succeeds. Each tab should show only the outcome of its most recent load, so that vouchers are neither repeated, skipped nor hidden behind an old error.

The trouble starts in the refresh listener. It sets the page's tag back to 1, puts a fresh VoucherListAdapter into adapters for that position, and calls requestData again. What it does not do is tell a load that is already running that its list is gone. The callback in requestData captures only the position, so a response started before the refresh looks exactly like one started after it.

That matters because everything the callback leads to is looked up by position when the response arrives. The comment on adapters says as much: showVouchers appends to whatever adapter is current. This is right for the response to the refresh itself, and wrong for an older one, which now writes into a list it was never requested for.

Take a tab that has loaded pages 1 and 2, so its tag is 3, and a load-more that has just sent current_page=3. The user pulls to refresh, the tag returns to 1 and a second request goes out with current_page=1. If the older response lands first, page 3's vouchers go into the empty fresh adapter and the counter moves to 2. Then page 1 arrives, is appended below them, and the counter moves to 3. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never does.

The other outcomes are no better. A late response with fewer than 10 vouchers takes the load-more footer off a list that may have many pages left. A late failure calls showError for a tab whose refresh may be going perfectly well. Either way the refresh spinner stops while the refresh is still on its way.

The cure is to let each response prove that it belongs to the tab's latest request. I keep a number per tab in requestIds, raise it in requestData just before the network call, and let the callback capture the value it was given. When the result is about to be applied, the captured number is compared with the current one, and a mismatch means the result is dropped.

With the same example, the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The page 3 response arrives with 3 while requestIds holds 4, so nothing is touched: not the adapter, the tag, the footer or the spinner. The page 1 response arrives with 4, matches, and fills the fresh adapter. The counter then goes from 1 to 2, and the next load-more asks for page 2 as it should.

One alternative the code suggests is to capture the adapter in the callback and compare it with adapters.get(position). That would catch the refresh, because the refresh swaps the adapter. It would miss two requests started for the same list with the same tag, which both ask for the same page and would both be appended. A number per request covers both situations with one rule, and it does not depend on how a refresh happens to build its list.

Letting the latest request win is safe here because the page number is read from the tag at the moment of the request. Two overlapping requests without a refresh between them carry the same current_page, so dropping the older one loses no page. With a refresh between them, the older one is precisely what must go. If a load-more happens to fire while the refresh is running, it also asks for page 1, and whichever started last supplies it.

The comparison has to happen on the UI thread. The refresh and load-more listeners raise the number there, whereas the network callback probably runs elsewhere. If the check sat directly in the callback, a refresh could slip in between the check and the posted work. I therefore post first and compare inside the posted block; showVouchers and showError are then called from that same block, so no refresh can come between the check and the update.

The present callback has four separate calls to showError and one to showVouchers. Passing a request number through all of them would spread one rule over five places and alter showError, which is public and which other classes holding this activity may call. I would rather have the callback reduce the response to a list, or to null for a failure, and pass it through a single gate. That leaves the signatures of requestData and showError as they are.

Turning the response into a list or null must preserve the existing decisions. Code 5 with a null msg, a JSON code other than 0, and a JSONException all lead to the error state today, and each becomes null. Code 0 is also a failure. Any other code is still ignored, and entries without coupon_details are still skipped. An empty list must stay distinct from null, because a successful response with no vouchers is not an error. Parsing stays on whichever thread delivers the callback.

There is one more way for an old load to outlive its turn. When an error is on display and a later pull-to-refresh or load-more succeeds, the start of showVouchers stops the spinner and goes straight on to the footer, leaving the error view alone. Hiding that view as soon as an accepted result arrives fixes this. It comes before the empty check, so a tab with no vouchers can still bring the view back with its own message.

One limit remains. If the latest request ends with a code the callback ignores, the tab gets no update from it, and a superseded response no longer fills the gap. A lone request with such a code already behaves that way, and using a superseded page as a substitute would bring the mixed list back, so I accept it. The callers I know of only open the screen through start, so nothing changes for them.

A test should hold back the page 3 response, refresh, and then deliver the two responses in both orders, expecting only page 1 in the list and current_page=2 on the next load-more. It should repeat this with the held response failing, and expect no error view and a spinner that runs until the refresh answers. Two overlapping requests for page 1 should yield its vouchers once. Finally, a failed load followed by a successful refresh should leave the error view hidden, while a successful but empty first page should still show the empty state.

@@ -4,8 +4,9 @@
  * page lazily through createPage. createPage stores the tab's root view, list adapter and
  * empty-state view in sparse arrays keyed by tab position, and the root view's tag holds the next
  * page number to request. requestData builds the request from that tag and the tab's sort type,
- * parses the JSON response in the network callback, and passes the result to showVouchers or
- * showError, which both post their work to the UI thread.
+ * parses the JSON response in the network callback, and hands the result to deliverResult. That
+ * passes it on to showVouchers or showError on the UI thread, unless a later request has been
+ * started for the same tab in the meantime.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -73,6 +74,12 @@
      */
     public SparseArray<VoucherListAdapter> adapters = new SparseArray<>();
     public SparseArray<NoDataView> noDataViews = new SparseArray<>();
+    /**
+     * Number of the latest request started for each tab, touched only on the UI thread. A response
+     * carrying an older number is dropped; otherwise a load that was running when the user pulled
+     * to refresh would be appended to the refreshed list and advance its page counter.
+     */
+    private final SparseIntArray requestIds = new SparseIntArray();
 
     public static final int TAB_AVAILABLE = 0;
     public static final int TAB_UNAVAILABLE = 1;
@@ -176,6 +183,8 @@
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(() -> {
             // A pull-to-refresh resets only this tab's page counter to 1 and starts a fresh list.
+            // The requestData call below supersedes any load still running for the discarded list,
+            // so its late response cannot reach the fresh one.
             view.setTag(1);
             VoucherListAdapter freshAdapter = new VoucherListAdapter(this);
             adapters.put(position, freshAdapter);
@@ -208,6 +217,10 @@
             ViewLoadMorePinned viewLoadMorePinned = view.findViewById(R.id.listview_pinned);
 
             refreshLayout.setRefreshing(false);
+
+            // An error from an earlier load may still be on display. This result replaces it; the
+            // empty case below shows the view again with its own message.
+            noDataViews.get(position).setVisibility(View.GONE);
 
             // Fewer than 10 items, the page_size sent by requestData, means no further page is
             // expected, so the load-more footer is removed.
@@ -262,10 +275,9 @@
     }
 
     /**
-     * The callback handles only two codes: 5 carries the response body in msg, and 0 goes to
-     * showError; any other code is ignored. The body counts only when its JSON code field is 0.
-     * Vouchers are then gathered from the coupon_details array of every data entry, and any
-     * JSONException ends in showError.
+     * Requests the page stored in the tab's tag and supersedes every earlier request for that tab.
+     * The callback handles only two codes: 5 carries the response body in msg, and 0 is a failure;
+     * any other code is ignored.
      */
     public void requestData(boolean isLoadFirst, int position) {
         View view = pages.get(position);
@@ -277,43 +289,58 @@
         }
         String url = "https://api.bookapp.example/account/coupon/info?current_page=" + view.getTag()
                 + "&page_size=10&sort_type=" + sortTypes.get(position);
+        int requestId = requestIds.get(position) + 1;
+        requestIds.put(position, requestId);
         RequestUtil.onGetData(true, false, url, (isSuccess, code, msg) -> {
-            switch (code){
-                case 5:
-                    if (msg == null) {
-                        showError(position);
-                    } else {
-                        try {
-                            JSONObject json = new JSONObject((String) msg);
-                            if (json.getInt("code") == 0) {
-                                List<VoucherItemBean> itemBeans = new ArrayList<>();
-                                JSONObject body = json.getJSONObject("body");
-                                JSONArray data = body.getJSONArray("data");
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject object = data.getJSONObject(i);
-                                    JSONArray coupons = object.optJSONArray("coupon_details");
-                                    // Entries without a coupon_details array add nothing and do
-                                    // not fail the parse.
-                                    if (coupons == null) continue;
-                                    for (int j = 0; j < coupons.length(); j++) {
-                                        VoucherItemBean bean = VoucherItemBean.parse(coupons.getJSONObject(j));
-                                        itemBeans.add(bean);
-                                    }
-                                }
-                                showVouchers(itemBeans, position);
-                            } else {
-                                showError(position);
-                            }
-                        } catch (JSONException e) {
-                            showError(position);
-                        }
-                    }
-                    break;
-                case 0:
-                    showError(position);
-                    break;
-            }
-        });
+            if (code != 5 && code != 0) return;
+            List<VoucherItemBean> itemBeans = code == 5 ? parseVouchers(msg) : null;
+            deliverResult(itemBeans, position, requestId);
+        });
+    }
+
+    /**
+     * Applies the outcome of one request, where null items stand for a failed load. The request
+     * number is compared on the UI thread, in the same block that updates the tab, so a refresh
+     * cannot start between the check and the update.
+     */
+    private void deliverResult(List<VoucherItemBean> itemBeans, int position, int requestId) {
+        runOnUiThread(() -> {
+            if (requestIds.get(position) != requestId) return;
+            if (itemBeans == null) {
+                showError(position);
+            } else {
+                showVouchers(itemBeans, position);
+            }
+        });
+    }
+
+    /**
+     * Gathers the vouchers from the coupon_details array of every data entry. Returns null when
+     * there is no body, when its JSON code field is not 0, or when it cannot be parsed; a valid
+     * response without vouchers gives an empty list.
+     */
+    private List<VoucherItemBean> parseVouchers(Object msg) {
+        if (msg == null) return null;
+        try {
+            JSONObject json = new JSONObject((String) msg);
+            if (json.getInt("code") != 0) return null;
+            List<VoucherItemBean> itemBeans = new ArrayList<>();
+            JSONObject body = json.getJSONObject("body");
+            JSONArray data = body.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject object = data.getJSONObject(i);
+                JSONArray coupons = object.optJSONArray("coupon_details");
+                // Entries without a coupon_details array add nothing and do not fail the parse.
+                if (coupons == null) continue;
+                for (int j = 0; j < coupons.length(); j++) {
+                    VoucherItemBean bean = VoucherItemBean.parse(coupons.getJSONObject(j));
+                    itemBeans.add(bean);
+                }
+            }
+            return itemBeans;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
